The event API class repeats the same three steps in every method: stamp the versioned endpoint path on the input, build a Gson response type, and forward everything to `request` with the empty tag. The versioned paths are buried inside method bodies, so upgrading an endpoint or checking which versions the app talks to means reading every method. Two methods also declare a `<Out>` type parameter that nothing uses. The endpoints and response types should be listed in one place, each public method should only say which endpoint it calls, and callers must see no difference in behaviour.

Each public method in `EventApi` follows the same recipe. It calls `inputEntity.setMethod` with a hard-coded string such as "homepage/preview/v1.3.0" or "event/getEventDetail/v1.2.0". It creates an anonymous `TypeToken` subclass to capture the generic response type. It then calls `request(reference, inputEntity, resultCallback, type, EMPTY_TAG)`. Five methods repeat this almost word for word. The only things that differ are the path string, the type argument of the token and the declared input and callback types.

The cost is not the repetition alone. The path strings carry API versions (v1.2.0, v1.3.0, v1.3.6), and they sit in the middle of method bodies. When the server moves an endpoint to a new version, a maintainer has to find the right body. Nothing shows at a glance which version of which endpoint this class speaks. The javadoc comments repeat the version, but nothing ties them to the literal. On top of that, `getHomepagePreview` and `getNewYearActivity` are declared as `<Out>` generic methods. `Out` appears in no parameter and no return type. It is a leftover that misleads a reader into thinking a caller chooses something there.

I want all endpoint paths gathered as named constants at the top of the class, one per call, next to `EMPTY_TAG`. The response types go beside them as `Type` constants built once from the same `TypeToken` expressions. A single private helper then sets the method on the input and forwards to `request` with `EMPTY_TAG`. Each public method shrinks to one line that names its endpoint constant and type constant. The one-argument-shape-per-endpoint rule stays, because the public signatures keep their specific input and callback types. `getEventDetail` still demands an `EventDetailInEntity` and a callback for `OutputDataObjectEntity<MyUploadRedoTaskOutEntity>`. That is how the compiler keeps each presenter honest.

The code suggests another route: a single public generic method taking the path and the type, which presenters would call directly. I reject it. Presenters would then have to know path strings and build type tokens themselves. That spreads the very details I want gathered, and it loses the typed per-endpoint signatures. Another option is to leave the `TypeToken` expressions inline and only pull out the strings. That halves the benefit, because the type and the path describe the same endpoint and belong next to each other. Building each `Type` once into a static constant is a side effect of putting it in the table, not the point of the change.

The helper is generic over the callback's payload type, `<T>`, and takes `ResultCallback<T>`. Today `request` already accepts five different concrete callback types, so it is probably declared generically or with a wildcard, and a `ResultCallback<T>` should pass through unchanged. The helper's input parameter is `InputEntity`. `HomepageInEntity`, `EventDetailInEntity` and `BaseEventUploadInEntity` all have `setMethod` and are already handed to `request`, so they are probably subclasses of `InputEntity`. This still has to be checked when compiling, but it follows from how the class is used today.

Dropping `<Out>` from the two homepage methods is the only signature change. The presenters call `loader.getHomepagePreview(getReference(), in, ...)` and `loader.getNewYearActivity(getReference(), in, ...)` without explicit type arguments, so nothing they write changes. Java also tolerates explicit type arguments on a non-generic method and ignores them, so even a hypothetical `loader.<Foo>getHomepagePreview(...)` would still compile. Method names, parameter order and parameter types stay exactly as they are. The `TypeToken` import remains in use by the constants, and `Type` is still needed both for the constants and the helper parameter.

Take `getNewYearActivity` called with a plain `InputEntity` and a callback. Today it sets the method to "annual/receiveRegistRedPacket/v1.3.6", builds the type of `OutputDataObjectEntity<NewYearActivityOutEntity>` and calls `request` with tag "". Afterwards it passes `METHOD_NEW_YEAR_ACTIVITY`, whose value is that same string, and `TYPE_NEW_YEAR_ACTIVITY`, built from the same token, through the helper. The helper sets the method and calls `request` with `EMPTY_TAG`. Likewise, `uploadEvent` with a `BaseEventUploadInEntity` sets "upload/publicUpload/v1.2.0" today and keeps doing so through `METHOD_UPLOAD_EVENT`, with a type equal to `OutputEntity`'s. The wire-level method string, the parse type and the tag are identical in every case, so the server contract and the parsed result do not change.

One edge case is ordering. The method must be set on the input before `request` runs, because `request` presumably serialises the input. The helper keeps that order. Another is the static `Type` constants. Gson's `TypeToken.getType()` returns an immutable reflective type that is safe to share, so computing it once in a static initialiser behaves the same as computing it per call. The javadoc above each public method still names the right version, and I give the constants short comments matching those descriptions so the table reads on its own.

A test should pin the contract rather than the structure. For each public method, a recording subclass or a mock of `request` should see the exact path string: "homepage/preview/v1.3.0", "annual/receiveRegistRedPacket/v1.3.6", "upload/publicUpload/v1.2.0", "event/getEventList/v1.2.0" and "event/getEventDetail/v1.2.0". It should see a `Type` equal to the corresponding `TypeToken` type and the tag "". It should also check that `getMethod` on the input returns that path afterwards. That would catch a constant swapped between two endpoints, which is the main new risk of a table.

@@ -26,28 +26,49 @@
 
     private static final String EMPTY_TAG = "";
 
+    /** 首页信息预览 */
+    private static final String METHOD_HOMEPAGE_PREVIEW = "homepage/preview/v1.3.0";
+    /** 迎新获取业务 */
+    private static final String METHOD_NEW_YEAR_ACTIVITY = "annual/receiveRegistRedPacket/v1.3.6";
+    /** 事件上传 */
+    private static final String METHOD_UPLOAD_EVENT = "upload/publicUpload/v1.2.0";
+    /** 查询事件列表 */
+    private static final String METHOD_EVENT_LIST = "event/getEventList/v1.2.0";
+    /** 查询事件详情 */
+    private static final String METHOD_EVENT_DETAIL = "event/getEventDetail/v1.2.0";
+
+    private static final Type TYPE_HOMEPAGE_PREVIEW =
+            new TypeToken<OutputDataObjectEntity<HomepageOutEntity>>() {
+            }.getType();
+    private static final Type TYPE_NEW_YEAR_ACTIVITY =
+            new TypeToken<OutputDataObjectEntity<NewYearActivityOutEntity>>() {
+            }.getType();
+    private static final Type TYPE_UPLOAD_EVENT =
+            new TypeToken<OutputEntity>() {
+            }.getType();
+    private static final Type TYPE_EVENT_LIST =
+            new TypeToken<OutputDataObjectEntity<BaseEventListOutEntity>>() {
+            }.getType();
+    private static final Type TYPE_EVENT_DETAIL =
+            new TypeToken<OutputDataObjectEntity<MyUploadRedoTaskOutEntity>>() {
+            }.getType();
+
     /**
      * 首页信息预览_v1.3.0
      */
-    public <Out> void getHomepagePreview(final WeakReference<V> reference,
-                                         HomepageInEntity inputEntity,
-                                         ResultCallback<OutputDataObjectEntity<HomepageOutEntity>> resultCallback) {
-        inputEntity.setMethod("homepage/preview/v1.3.0");
-        Type type = new TypeToken<OutputDataObjectEntity<HomepageOutEntity>>() {
-        }.getType();
-        request(reference, inputEntity, resultCallback, type, EMPTY_TAG);
+    public void getHomepagePreview(final WeakReference<V> reference,
+                                   HomepageInEntity inputEntity,
+                                   ResultCallback<OutputDataObjectEntity<HomepageOutEntity>> resultCallback) {
+        send(reference, inputEntity, METHOD_HOMEPAGE_PREVIEW, TYPE_HOMEPAGE_PREVIEW, resultCallback);
     }
 
     /**
      * 迎新获取业务接口  v1.3.6
      */
-    public <Out> void getNewYearActivity(final WeakReference<V> reference,
-                                         InputEntity inputEntity,
-                                         ResultCallback<OutputDataObjectEntity<NewYearActivityOutEntity>> resultCallback) {
-        inputEntity.setMethod("annual/receiveRegistRedPacket/v1.3.6");
-        Type type = new TypeToken<OutputDataObjectEntity<NewYearActivityOutEntity>>() {
-        }.getType();
-        request(reference, inputEntity, resultCallback, type, EMPTY_TAG);
+    public void getNewYearActivity(final WeakReference<V> reference,
+                                   InputEntity inputEntity,
+                                   ResultCallback<OutputDataObjectEntity<NewYearActivityOutEntity>> resultCallback) {
+        send(reference, inputEntity, METHOD_NEW_YEAR_ACTIVITY, TYPE_NEW_YEAR_ACTIVITY, resultCallback);
     }
 
     /**
@@ -55,10 +76,7 @@
      */
     public void uploadEvent(final WeakReference<V> reference,
                             BaseEventUploadInEntity inputEntity, ResultCallback<OutputEntity> resultCallback) {
-        inputEntity.setMethod("upload/publicUpload/v1.2.0");
-        Type type = new TypeToken<OutputEntity>() {
-        }.getType();
-        request(reference, inputEntity, resultCallback, type, EMPTY_TAG);
+        send(reference, inputEntity, METHOD_UPLOAD_EVENT, TYPE_UPLOAD_EVENT, resultCallback);
     }
 
     /**
@@ -66,10 +84,7 @@
      */
     public void getEventList(final WeakReference<V> reference,
                              InputEntity inputEntity, ResultCallback<OutputDataObjectEntity<BaseEventListOutEntity>> resultCallback) {
-        inputEntity.setMethod("event/getEventList/v1.2.0");
-        Type type = new TypeToken<OutputDataObjectEntity<BaseEventListOutEntity>>() {
-        }.getType();
-        request(reference, inputEntity, resultCallback, type, EMPTY_TAG);
+        send(reference, inputEntity, METHOD_EVENT_LIST, TYPE_EVENT_LIST, resultCallback);
     }
 
     /**
@@ -77,9 +92,15 @@
      */
     public void getEventDetail(final WeakReference<V> reference,
                                EventDetailInEntity inputEntity, ResultCallback<OutputDataObjectEntity<MyUploadRedoTaskOutEntity>> resultCallback) {
-        inputEntity.setMethod("event/getEventDetail/v1.2.0");
-        Type type = new TypeToken<OutputDataObjectEntity<MyUploadRedoTaskOutEntity>>() {
-        }.getType();
+        send(reference, inputEntity, METHOD_EVENT_DETAIL, TYPE_EVENT_DETAIL, resultCallback);
+    }
+
+    /**
+     * 设置接口地址并发起请求，所有事件接口统一经由此处
+     */
+    private <T> void send(final WeakReference<V> reference, InputEntity inputEntity,
+                          String method, Type type, ResultCallback<T> resultCallback) {
+        inputEntity.setMethod(method);
         request(reference, inputEntity, resultCallback, type, EMPTY_TAG);
     }
 }
